On the member invitation screen nothing shows how many people are currently ticked. The only feedback is each row's checkbox, and the list can be long and scrolled. A search, a pull-to-refresh or a new response also quietly drops every tick, and the user only finds out when confirm says nothing is selected. The confirm button should show the number of selected people next to its usual label, for example "(3)" appended. It should go back to the plain label when nothing is selected, and stay correct after taps, searches, reloads and new responses.

Selection on this screen lives only in mSelectState, a SparseArray keyed by row position. Only selected rows are stored, with the value true. The row tap listener in initView toggles the row's checkbox and either puts the position or deletes it. Three other places reset the whole map. The search filter clears it before refilling mDatas. clearList clears it before any reload, whether from pull-to-refresh or from an empty search. The state "1" branch of the response handler clears it when mDatas is replaced. Nothing that holds the selection is ever shown to the user as a total. The confirm button's text comes from the layout and never changes.

That matters because of those silent resets. A user ticks a few people, types a search, and every tick is gone. Only the row checkboxes reflect that, and those are rebound from mSelectState on the next getView. A running count on the button gives one place that always agrees with what confirm will actually return.

I want a single helper that recomputes the count and writes it to btn_confirm. I don't want to keep a separate counter that each call site increments or decrements. A counter would have to be kept in step with four mutation sites and would drift as soon as one is missed. Recounting from mSelectState is cheap: the map holds only the selected rows. It uses the same valueAt test the confirm handler already uses to gather rows, so the number shown is exactly the number of rows confirm will pick up. Since every stored value is true, mSelectState.size() would give the same result today. The valueAt loop keeps the two views consistent even if false entries are ever stored.

I don't know the button's label in advance, and I don't want to hardcode a new string over whatever the layout provides. So initView captures btn_confirm.getText() once, right after finding the button, into a new field. The helper sets that stored label followed by "(n)" when n is greater than zero, and the stored label alone when n is zero. That way zero selections look exactly like today.

The helper is called after every place that changes mSelectState. In the tap listener it runs once after the put/delete branch, so both ticking and unticking update the count. In the search filter it runs after mDatas is refilled and the adapter notified. In clearList it runs after the clear. That covers onRefresh and the empty-search reload, both of which call clearList. In the response handler it runs right after mSelectState and mDatasDeal are cleared. The non-"1" branch of the response leaves mSelectState alone, so it needs no call. The confirm handler reads mSelectState but does not change it, so it needs no call either.

Ordering is safe. btn_confirm is assigned in initView, which onCreate calls before the first request is sent. A response can't arrive before the button exists, and neither can a refresh or a search. The label is captured before any call to the helper, so the helper never appends to an already counted label. It always rebuilds from the stored original, and repeated taps produce "(1)", "(2)", "(1)" rather than nested suffixes.

Take a concrete case, with the layout label written as T. Today, tapping rows 0 and 3 leaves mSelectState as {0: true, 3: true} and the button still reads T. After the change it reads T(2). If the user then searches for a name, mSelectState is cleared. Today the button stays T and the ticks just vanish. With the change it returns to T, which signals that the earlier choice is gone. Tapping row 3 a second time deletes key 3. The button then goes from T(2) to T(1), matching the single row confirm would return.

An edge case is a layout that gives the button no text. The stored label is then empty and the button shows just "(2)", which is still informative. Another is the empty-state confirm path. It still shows the "请选择成员" toast, because that depends on the id buffer rather than on the button text. The result intents, extras and result codes are untouched. CreateCommunityActivity, which launches this screen, sees no difference in what comes back.

Two comments need attention. The clearList doc says it empties the list and its selections. It should also say the count is reset, since that becomes part of its job. The new helper gets its own short doc explaining the suffix and the zero case. The mSelectState field comment stays true as written.

A test in InvitationActivityTest should open the screen with userType "0" and load a list. It should check that the button text equals the layout label, then perform clicks on two rows and assert the label plus "(2)". It should trigger a refresh and assert the plain label returns. It should also check that tapping a selected row again lowers the count by one.

@@ -83,6 +83,10 @@
     List<GetAsscicationUsersOrTeacher.DataBean> mDatasDeal = new ArrayList<>();
     Button btn_confirm;
     /**
+     * The confirm button's text as given by the layout; the selected count is appended to this.
+     */
+    private CharSequence confirmText;
+    /**
      * Keys are row positions in the current mDatas, not user ids. Only selected rows are stored,
      * always with the value true, so a missing key means unselected. Cleared whenever the list
      * changes.
@@ -155,6 +159,7 @@
         }
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
+        confirmText = btn_confirm.getText();
         pullToRefreshListView = (PullToRefreshListView)
                 findViewById(R.id.examine_list);
         pullToRefreshListView.setPullToRefreshListener(this);
@@ -197,6 +202,7 @@
                 } else {
                     mSelectState.delete(_id);
                 }
+                updateConfirmCount();
             }
         });
 
@@ -229,6 +235,7 @@
                         }
                         mDatas.addAll(mDatasSearch);
                         mListAdapter.notifyDataSetChanged();
+                        updateConfirmCount();
                     } else {
                         // The reload sends the search box text as userName, so with empty text it
                         // asks for the full list, and before any load it asks the server for the
@@ -352,7 +359,7 @@
         getAsscicationUsers();
     }
 
-    /** Empties the shown list and its selections before a reload. */
+    /** Empties the shown list and its selections before a reload, and resets the shown count. */
     private void clearList() {
         // mDatas and mListAdapter are first set together in the response, so a non-null list means
         // an adapter exists to notify.
@@ -361,6 +368,25 @@
             mListAdapter.notifyDataSetChanged();
         }
         mSelectState.clear();
+        updateConfirmCount();
+    }
+
+    /**
+     * Shows how many rows are selected on the confirm button by appending "(n)" to the layout
+     * text; with nothing selected the button shows the layout text alone.
+     */
+    private void updateConfirmCount() {
+        int count = 0;
+        for (int i = 0; i < mSelectState.size(); i++) {
+            if (mSelectState.valueAt(i)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            btn_confirm.setText(confirmText + "(" + count + ")");
+        } else {
+            btn_confirm.setText(confirmText);
+        }
     }
 
     @Override
@@ -504,6 +530,7 @@
                 mDatas = getAsscicationUsersOrTeacher.getData();
                 mSelectState.clear();
                 mDatasDeal.clear();
+                updateConfirmCount();
 
                 if (userType.equals("0")) {
                     // Removes every row whose user id appears in userIdList. Example: rows [a, b,
